The ad test screen always puts its three ad cards on rows 0, 1 and 2, so they sit next to each other at the top of the list. There is no way to use the screen to check ad cards that first come into view during scrolling, or that have normal rows between them.

Let whoever opens the screen through `start` choose the row of the first ad card and how many normal rows separate the cards. All three cards must always stay within the 100 rows, whatever values are passed. Calling `start` with only a context must give today's list.

The list is laid out in `initData`, which loops over `0 until 100` and uses a `when` on the row number. Rows 0, 1 and 2 become `AD_CARD` items with index 0, 1 and 2, and every other row becomes `NORMAL`. The positions are literals in the branches, and `start` launches the activity with a bare `Intent`, so nothing outside the method can influence the layout.

That limits what the screen can test. Three adjacent cards at the very top are probably all bound during the first layout or soon after it, so the screen mostly shows how ads load at startup. A card that is first bound while the user scrolls, or cards separated by ordinary rows, is just as relevant for a `RecyclerView`. Today, trying either case means changing the literals and rebuilding.

Two numbers describe the useful layouts: the position of the first ad card, and the number of normal rows between one card and the next. I prefer them to an arbitrary list of positions, because a list would raise questions about duplicates, ordering and length. The number of cards stays at three, since each item's index still has to run over 0, 1 and 2 as it does now. A gap of zero means adjacent cards, so zero for both values describes exactly the present list.

The values should travel as intent extras. The activity is created by the framework, so `start` cannot hand it constructor arguments, and a static variable would leak one launch's choice into the next. Extras also survive recreation: if the activity is destroyed and rebuilt, for example after a rotation, the new instance gets the same intent and `onCreate` reads the same layout again. The keys and the two counts can be private constants in the companion object, because only this class writes and reads them.

`start` takes the two values as default parameters, so a Kotlin call of `start(context)` compiles unchanged. Default parameters alone would remove the one-argument method from the bytecode, which would break any Java caller, so I add `@JvmOverloads` to keep that signature. The intent from a plain `start` will then carry two extras set to zero, and these are the same values that `getIntExtra` falls back to when the extras are missing. An intent built by hand without them therefore gives the same list as well.

Out-of-range values need a defined result. If I simply computed positions from raw input, a first position of 200 would give a list with no ad cards at all, which on a test screen looks like an ad failure. Throwing would be harsh for a debugging aid, so I clamp instead. The first position is limited to 0 through 97, which leaves room for three adjacent cards. The largest gap is then derived from the first position, so that the third card lands on row 99 at the latest. The order matters here, because the permitted gap depends on the first position after clamping, not on the value that was passed.

Some values make this concrete. With a first position of 10 and a gap of 9, the cards go to rows 10, 20 and 30 with index 0, 1 and 2, whereas the present loop can only ever give 0, 1 and 2. With a first position of 200 and any gap, the first position becomes 97, the largest gap is (99 - 97) / 2 - 1 = 0, and the cards take rows 97, 98 and 99. With a first position of 0 and a gap of 100, the gap is cut to 48 and the cards take rows 0, 49 and 98. Clamping also happens before any multiplication, so a huge argument cannot overflow the position arithmetic.

In `onCreate`, the extras have to be read before `initData` builds the list, so the new step goes directly in front of that call. It does not touch any view, so its order relative to `setContentView` is not important. Inside the loop, the row's place in the list of ad positions directly gives the item's index, which replaces the three separate branches. The item's `position` field still receives the row number for both types.

Several comments stop being true and have to follow the code. The file header says that the first three rows are ad cards, the comment on `initData` names rows 0, 1 and 2, and the one on `start` promises a launch with no extras. Each should describe the configurable layout and state what the default is.

A test should pin down the default first: no extras, or both at zero, gives 100 rows with ad cards only at 0, 1 and 2 and matching indexes. After that, the 10 and 9 case covers ordinary use, while 200 and a negative first position cover both ends of the clamp. Every case should also assert that there are exactly three ad cards, because that is the guarantee the clamping exists to give. The launch mode should be checked too: if the activity is reused for a second launch, `onCreate` does not run again and the new values are not applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen with a button that jumps to the main activity, a spinning icon with an
- * elapsed-seconds counter, and a RecyclerView of 100 rows whose first three are ad cards. onCreate
- * builds the views in code, fills the adapter and starts AdScheduler, then starts the animation
+ * elapsed-seconds counter, and a RecyclerView of 100 rows, three of which are ad cards. The ad
+ * cards are the first three rows unless the launch intent moves or spaces them. onCreate builds
+ * the views in code, fills the adapter and starts AdScheduler, then starts the animation
  * and the timer. onDestroy cancels the scheduler, the timer and the animation. The adapter maps
  * each ItemData type to a holder type, and each ad holder loads, through an AdCardProxy, an ad id
  * chosen by its item's index.
@@ -50,6 +51,13 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Position of the first ad card, and the number of normal rows between one ad card and the
+     * next. Both stay zero unless the launch intent asks for another layout.
+     */
+    private var firstAdPosition = 0
+    private var adGap = 0
+
     // 定时更新时间的Runnable
     private val timeUpdateRunnable = object : Runnable {
         @SuppressLint("DefaultLocale")
@@ -152,17 +160,30 @@
     }
 
     /**
-     * Builds 100 rows where positions 0, 1 and 2 are ad cards with index 0, 1 and 2, and every
-     * other position is a normal row.
+     * Reads the ad card layout from the launch intent. Both values are clamped so that all
+     * AD_COUNT cards fit inside the ROW_COUNT rows.
+     */
+    private fun readAdLayout() {
+        firstAdPosition = intent.getIntExtra(EXTRA_FIRST_AD_POSITION, 0)
+            .coerceIn(0, ROW_COUNT - AD_COUNT)
+        // The largest gap that still keeps the last ad card on or before the last row.
+        val maxGap = (ROW_COUNT - 1 - firstAdPosition) / (AD_COUNT - 1) - 1
+        adGap = intent.getIntExtra(EXTRA_AD_GAP, 0).coerceIn(0, maxGap)
+    }
+
+    /**
+     * Builds ROW_COUNT rows. The ad cards start at firstAdPosition with adGap normal rows between
+     * them and get index 0, 1 and 2 in order; every other position is a normal row.
      */
     private fun initData() {
         val list = mutableListOf<ItemData>()
-        for (i in 0 until 100) {
-            when (i) {
-                0 -> list.add(ItemData(ItemType.AD_CARD, i, 0))
-                1 -> list.add(ItemData(ItemType.AD_CARD, i, 1))
-                2 -> list.add(ItemData(ItemType.AD_CARD, i, 2))
-                else -> list.add(ItemData(ItemType.NORMAL, i))
+        val adPositions = List(AD_COUNT) { firstAdPosition + it * (adGap + 1) }
+        for (i in 0 until ROW_COUNT) {
+            val adIndex = adPositions.indexOf(i)
+            if (adIndex >= 0) {
+                list.add(ItemData(ItemType.AD_CARD, i, adIndex))
+            } else {
+                list.add(ItemData(ItemType.NORMAL, i))
             }
         }
         adapter.setData(list)
@@ -195,6 +216,8 @@
         // Must run first, because initData and startLoadingAnimation use the lateinit views and
         // the adapter that is attached here.
         setContentView(createContentView())
+        // initData places the ad cards by the values read here.
+        readAdLayout()
         initData()
         startLoadingAnimation()
     }
@@ -363,11 +386,21 @@
     }
 
     companion object {
-        /**
-         * Plain launch with no extras; the screen builds all of its content itself.
-         */
-        fun start(context: Context) {
+        private const val EXTRA_FIRST_AD_POSITION = "first_ad_position"
+        private const val EXTRA_AD_GAP = "ad_gap"
+        private const val ROW_COUNT = 100
+        private const val AD_COUNT = 3
+
+        /**
+         * Opens the screen with the first ad card at firstAdPosition and adGap normal rows between
+         * the ad cards. The defaults put the ad cards on the first three rows; values that would
+         * push a card out of the list are clamped.
+         */
+        @JvmOverloads
+        fun start(context: Context, firstAdPosition: Int = 0, adGap: Int = 0) {
             val intent = Intent(context, TestRecyclerViewActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_AD_POSITION, firstAdPosition)
+            intent.putExtra(EXTRA_AD_GAP, adGap)
             context.startActivity(intent)
         }
     }
